The recommend-room dialog picks its picture with an early return in the middle of onCreate and an if/else chain that reads the user's gender twice. It is hard to see that the method ends there, and any setup added later below it would be silently skipped when no user is cached. The picture choice should read as one clear decision, with the same pictures and fallback as today.

At the end of onCreate the dialog fetches the cached login user from UserModel and returns at once if there is none. Otherwise it calls getGender() once for the `== 1` test and, when that fails, again for the `== 2` test, setting the girls or boys mipmap on contentView. The early return only works because it happens to be the last thing the method does. A comment above it notes that it comes after the buttons are wired. That is a trap: anyone who appends setup to onCreate later loses it whenever no user is cached, and nothing in the structure shows that.

I want the choice to stand on its own as a small function that maps the cached user to a picture resource. Zero means "keep the layout's default". onCreate then applies the result only when it is non-zero and runs straight to the end of the method. Inside the helper, a switch on the gender reads the value once and puts the three outcomes side by side: 1, 2 and everything else. The early return becomes a plain return of 0 in a method whose whole job is this choice, where it no longer cuts anything short. I also considered named constants for 1 and 2. The code, though, only says which picture each value gets, not what the values mean, and naming them would mean guessing. The helper's comment records the mapping instead.

Behaviour has to stay exactly as it is. With no cached user the helper returns 0 and setImageResource is never called, so the default picture stays, as it does now. A user whose getGender() is 1 gets R.mipmap.bg_recommend_room_girls. A value of 2 gets R.mipmap.bg_recommend_room_boys. A value of 0, for example, hits the default branch, returns 0, and leaves the layout picture untouched, just as the current chain falls through both tests. The go-room and close buttons are still wired before the picture is decided, so the splash test that taps tv_go_room keeps working whether or not a user is cached. getGender() is compared with int literals today, so it is probably an int and a switch on it compiles. No mipmap id is 0, because aapt ids are always non-zero, so 0 is a safe "no change" marker. The helper can be static, since it touches only UserModel.get() and R.

Nothing outside the dialog changes. setListener, the listener interface and onClick stay as they are, and the file's header comment about a gender-based picture stays true. The inline comment about returning after the buttons are wired becomes obsolete and goes away. Its remaining content, the 1/2/other mapping and the default fallback, moves to the helper's comment.

A test should pin down the three outcomes. A cached user with gender 1 shows the girls picture and gender 2 shows the boys picture. Another gender or no cached user leaves iv_content with the layout's drawable. In each case both buttons must still report taps to the listener.

@@ -52,16 +52,29 @@
         closeView = findViewById(R.id.img_close);
         goRoomView.setOnClickListener(this);
         closeView.setOnClickListener(this);
-        // With no cached user the method returns here, after the buttons are wired, so both
-        // buttons still work and the layout's default picture stays.
+        int picture = pictureForLoginUser();
+        if (picture != 0) {
+            contentView.setImageResource(picture);
+        }
+    }
+
+    /**
+     * Picks the picture for the cached login user: gender 1 gets the girls picture and gender 2
+     * the boys picture. Returns 0, which keeps the layout's default picture, when no user is
+     * cached or the gender is any other value.
+     */
+    private static int pictureForLoginUser() {
         UserInfo cacheLoginUserInfo = UserModel.get().getCacheLoginUserInfo();
-        if (cacheLoginUserInfo == null) return;
-        // Gender 1 gets the girls picture and gender 2 the boys picture. Any other value keeps the
-        // default.
-        if (cacheLoginUserInfo.getGender() == 1) {
-            contentView.setImageResource(R.mipmap.bg_recommend_room_girls);
-        } else if (cacheLoginUserInfo.getGender() == 2) {
-            contentView.setImageResource(R.mipmap.bg_recommend_room_boys);
+        if (cacheLoginUserInfo == null) {
+            return 0;
+        }
+        switch (cacheLoginUserInfo.getGender()) {
+            case 1:
+                return R.mipmap.bg_recommend_room_girls;
+            case 2:
+                return R.mipmap.bg_recommend_room_boys;
+            default:
+                return 0;
         }
     }
 
